The string form of the package status request starts its query with "?&", leaving an empty parameter before serviceId. It should be a well-formed query, with the same five parameters in the same order and encoding, so that anything reading or comparing that URL gets a clean one.

The string form of the input is a single concatenation: the rewritten host for __pid, then __url, then a query whose first literal is "?&serviceId=". Every parameter carries its own leading ampersand, including the first, which already follows the question mark. By the usual reading of a query string that puts an empty pair ahead of serviceId. Many servers skip it, but a strict parser, or code that splits on the ampersand and expects a key and a value in each piece, has to cope with a blank entry.

Take serviceId 12, tid "a1", sid "b2", videoCategory "2" and videoType "1", assuming urlEncode leaves plain letters and digits alone. Today the text after the host is /vipsearch/search/packagestatus?&serviceId=12&tid=a1&sid=b2&videoCategory=2&videoType=1. I want /vipsearch/search/packagestatus?serviceId=12&tid=a1&sid=b2&videoCategory=2&videoType=1, with nothing else different.

Dropping the one ampersand from the literal would be enough for this output, but the separators would still be spread through one long line, where the same slip is easy to repeat when a parameter is added or moved. I prefer a small private helper that picks the separator from whether the query is still empty, so the first parameter gets the question mark and the rest get an ampersand. Building the text from the getParams map is tempting too, but it would tie the parameter order to that map, and the order here should stay fixed.

The helper takes the value as an Object, so the int serviceId still comes out as plain digits, and whatever urlEncode returns is appended just as concatenation would do it, a null result included. The strings are still encoded before they reach it. DownloadComponent hands this input to Net.post, which probably takes its body from getParams; whether anything stores the string form as a key still has to be checked, since an old key would no longer match. A test should pin the full query for the values above, plus a tid containing an ampersand or a space, to show that encoding still happens exactly once.

@@ -56,6 +56,15 @@
         public String videoCategory;
         public String videoType;
 
+        /**
+         * Appends key=value to the query. The first parameter is introduced by '?', every later one
+         * by '&'. The value must already be encoded.
+         */
+        private static void appendParam(StringBuilder query, String key, Object value) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(key).append('=').append(value);
+        }
+
 
         @Override
         public Map getParams() {
@@ -76,7 +85,14 @@
             // serviceId is appended as plain digits, so 12 gives serviceId=12, while each string
             // goes through StringUtils.urlEncode. The keys and values are the same ones that
             // getParams puts into its map.
-            return (NetFacade.rewriteUrl(__pid) + __url + "?&serviceId=" + serviceId + "&tid=" + StringUtils.urlEncode(tid) + "&sid=" + StringUtils.urlEncode(sid) + "&videoCategory=" + StringUtils.urlEncode(videoCategory) + "&videoType=" + StringUtils.urlEncode(videoType));
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "serviceId", serviceId);
+            appendParam(query, "tid", StringUtils.urlEncode(tid));
+            appendParam(query, "sid", StringUtils.urlEncode(sid));
+            appendParam(query, "videoCategory", StringUtils.urlEncode(videoCategory));
+            appendParam(query, "videoType", StringUtils.urlEncode(videoType));
+
+            return NetFacade.rewriteUrl(__pid) + __url + query;
         }
     }
 }
